The five level methods in AppLogData (v, d, i, w, e) each repeat the same try block: build the tag postfix and message prefix, call one Android Log method, and on failure log the exception and return -1. Only the Log level differs. Any fix to that shared path has to be made five times, and e() has already drifted slightly in shape from the others. I want the shared work done in one place, with each level method only naming its level. Log output must not change, including the caller line number shown on non-user builds.

Each of the five public methods does the same thing. It is synchronized, calls makeAdditionalData(tag) to fill mTagPostfix and mMessagePrefix, and passes APP_TAG + mTagPostfix and mMessagePrefix + msg to one of Log.v, Log.d, Log.i, Log.w or Log.e. If any Exception escapes, it writes the message to Log.e under APP_TAG and returns -1. The bodies differ only in the Log method they call. They also differ in two small points of layout. Only v carries the comment explaining why makeAdditionalData has to run before the Log call. And e returns -1 after the catch block instead of inside it. That gives the same result, but it is the sort of drift that happens when one body is copied five times.

The obvious fix is one private helper that takes the priority as an int, next to tag and msg, and calls Log.println(priority, tag, message). Log.println is the general form of the level methods: it writes to the main log buffer with the given priority and returns the same int. Log.v(t, m) and Log.println(Log.VERBOSE, t, m) therefore produce the same record. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are constants on the android.util.Log class the file already imports, so no new import is needed. Each public method then becomes one return statement that names its level.

I thought about a different shape that keeps the five Log calls: keep a small switch on the level, or pass in some callable for each level. A switch just moves the five-way branch somewhere else. A functional interface adds a type and an allocation for every log call, and the only gain is avoiding Log.println, which exists for exactly this purpose. Passing an int priority is the simplest option and matches how the platform API is built.

The catch is the stack-trace depth. makeAdditionalData reads Thread.currentThread().getStackTrace()[STACKTRACE_LEVEL] with STACKTRACE_LEVEL fixed at 5, and its comment already warns that adding a wrapper layer takes the line number from the wrong frame. On Android the stack as seen from makeAdditionalData is probably the VM's stack-trace frame at index 0, Thread.getStackTrace at 1, makeAdditionalData at 2 and the public level method at 3. Index 4 is almost certainly the static AppLog wrapper, since AppLog holds the single instance as sInstance. That leaves the real caller at 5. The new helper sits between the level method and makeAdditionalData, so every frame above it moves down by one and the caller ends up at index 6.

So STACKTRACE_LEVEL has to become 6 as part of the same change, and the comment that refers to it should say why. Its value follows from the exact call chain, and the helper is now one link in that chain. I will update the inline comment next to the lookup so that it names both layers. The existing warning about extra wrappers stays true, and it stays important.

I also thought about replacing the fixed index with a search that walks the stack until it leaves this class and AppLog. That would be more robust. It would also change which frame is chosen in edge cases, such as AppLog calling itself or callers in the same package, and it goes beyond removing duplication. Keeping a constant with the correct new value keeps the output exactly as it is now. That is what the task asks for.

Here is an example on a non-user build. Code at line 42 of some class calls AppLog.d("Foo", "hi"). Today makeAdditionalData runs from d, index 5 is that caller, and the record has tag "DeviceData[100005]" with message "[Foo:42] hi". After the change makeAdditionalData runs from the helper, which runs from d. Index 6 is the same caller, so the record has the same tag, the same message and priority DEBUG. If the constant stayed at 5, the message would show the line inside AppLog where sInstance.d is called. No exception would be thrown, so the mistake would go unnoticed, which is why the constant has to move together with the helper.

On a user build mIsDebugBinary is false. makeAdditionalData sets mMessagePrefix to an empty string and returns before looking at the stack, so the constant has no effect there. The same call logs tag "DeviceData[100005]" with message "hi", at DEBUG, before and after.

The error path stays the same. The helper keeps the try around both makeAdditionalData and the Log call, and the catch of Exception that writes e.getMessage() under APP_TAG and returns -1. Every level, e included, returns -1 from inside the catch. For e that changes only the layout, not the result: today e reaches the trailing return -1 only through the catch, because the try always returns. makeAdditionalData still catches ArrayIndexOutOfBoundsException and SecurityException itself and writes the "(EXCEPTION)" marker. The index is now one higher, but the stack is also one frame deeper, so any caller that got a real line number before still gets one.

Thread safety stays as it is. The public methods keep synchronized, and the helper is private and only called from inside them. The write to and read of mTagPostfix and mMessagePrefix therefore still happen while holding the instance lock. The class comment about the fields being written and then read within one call also stays correct. The comment that explains the ordering inside the try moves into the helper, so it now covers every level instead of only v.

Nothing outside the class changes. The IAppLogData method signatures, their return values and the constructor are the same. AppLog still builds the instance with new AppLogData(ContextStore.getAppContext()) and calls the same methods. APP_TAG, the user-id postfix and the format of the prefix are not touched.

A test should pin down the frame choice, because that is the only part where the refactor can go wrong without anyone seeing it. On a non-user build type it should call each of the five levels through the AppLog facade from a known line and check that the message starts with "[tag:N] ", where N is that line, and that the priority matches the level. A second case should check that on a "user" build the message is exactly the text passed in. A third should make the Log call throw, for example through a shadow, and check that -1 comes back for every level, not only e.

@@ -11,7 +11,7 @@
 import android.util.Log;
 
 public class AppLogData implements IAppLogData {
-    private static final int STACKTRACE_LEVEL = 5;
+    private static final int STACKTRACE_LEVEL = 6;
     private static final String APP_TAG = "DeviceData";
     private String mTagPostfix;
     private String mMessagePrefix;
@@ -27,62 +27,39 @@
 
     @Override
     public synchronized int v(String tag, String msg) {
+        return writeLog(Log.VERBOSE, tag, msg);
+    }
 
+    @Override
+    public synchronized int d(String tag, String msg) {
+        return writeLog(Log.DEBUG, tag, msg);
+    }
+
+    @Override
+    public synchronized int i(String tag, String msg) {
+        return writeLog(Log.INFO, tag, msg);
+    }
+
+    @Override
+    public synchronized int w(String tag, String msg) {
+        return writeLog(Log.WARN, tag, msg);
+    }
+
+    @Override
+    public synchronized int e(String tag, String msg) {
+        return writeLog(Log.ERROR, tag, msg);
+    }
+
+    // Called only from the synchronized level methods, so the shared fields stay under the lock.
+    private int writeLog(int priority, String tag, String msg) {
         try {
             // Sets both fields read on the next line, so it must come first.
             makeAdditionalData(tag);
-            return Log.v(APP_TAG + mTagPostfix, mMessagePrefix + msg);
+            return Log.println(priority, APP_TAG + mTagPostfix, mMessagePrefix + msg);
         } catch (Exception e) {
             Log.e(APP_TAG, e.getMessage());
             return -1;
         }
-    }
-
-    @Override
-    public synchronized int d(String tag, String msg) {
-
-        try {
-            makeAdditionalData(tag);
-            return Log.d(APP_TAG + mTagPostfix, mMessagePrefix + msg);
-        } catch (Exception e) {
-            Log.e(APP_TAG, e.getMessage());
-            return -1;
-        }
-    }
-
-    @Override
-    public synchronized int i(String tag, String msg) {
-
-        try {
-            makeAdditionalData(tag);
-            return Log.i(APP_TAG + mTagPostfix, mMessagePrefix + msg);
-        } catch (Exception e) {
-            Log.e(APP_TAG, e.getMessage());
-            return -1;
-        }
-    }
-
-    @Override
-    public synchronized int w(String tag, String msg) {
-        try {
-            makeAdditionalData(tag);
-            return Log.w(APP_TAG + mTagPostfix, mMessagePrefix + msg);
-        } catch (Exception e) {
-            Log.e(APP_TAG, e.getMessage());
-            return -1;
-        }
-    }
-
-    @Override
-    public synchronized int e(String tag, String msg) {
-
-        try {
-            makeAdditionalData(tag);
-            return Log.e(APP_TAG + mTagPostfix, mMessagePrefix + msg);
-        } catch (Exception e) {
-            Log.e(APP_TAG, e.getMessage());
-        }
-        return -1;
     }
 
 
@@ -98,8 +75,8 @@
         StringBuilder messagePrefix;
         messagePrefix = new StringBuilder();
 
-        // The fixed depth matches this exact call chain; adding a wrapper layer makes the line
-        // number come from the wrong frame.
+        // The fixed depth matches this exact call chain (level method, then writeLog); adding
+        // another wrapper layer makes the line number come from the wrong frame.
         try {
             // Frame of the code that called AppLog
             StackTraceElement st =
